Outside exam mode, every question always lists its options in the order they appear in the question bank, so the correct answer for a given question always sits under the same key. Someone who practises a category for a while ends up remembering "press 2" rather than the answer itself. In practice mode, each question should show its options in a fresh random order every time it comes up, and the reported correct answer must follow that order. Exam mode must keep the file order, because an exam screen has to look the same after it is rebuilt.

Today a row is stored as the array of its '|'-separated fields. optionsText builds the option lines straight from fields 4 onward, labelling them "1.", "2.", … in file order. currentAnswer returns field 2 untouched. The only randomness is in the constructor, where a non-exam set starts at a row drawn from QuizData.random. After that, refresh walks the rows in order. So a practice question is always laid out exactly as written. For the row "1|2|2|Q|A|B|C", the screen shows "1.A", "2.B", "3.C" and the answer is "2", every time that row comes up.

The fix belongs in this class because it already owns both the option text and the answer number. Callers parse currentAnswer with Integer.parseInt and compare it with the pressed key. The comparison only works if the number they get counts positions in the list optionsText returned. If I permute the options, I have to translate the answer into the same permutation. Doing both in one place keeps them in step, and callers need no change.

I keep a permutation for the current row only. It is an int array, order, where order[i] is the zero-based original index of the option shown at position i. It is rebuilt whenever the cursor lands on a row: at the end of the non-exam constructor and at the end of refresh. Another approach would shuffle the field arrays once while loading. That would fix one order per row for the lifetime of the set, and since refresh wraps, the same layout would come back on the next lap. It would also rewrite field 2 in the stored rows. A per-visit permutation gives a new layout each time and leaves the parsed rows as they were read.

Exam mode must not shuffle. The constructor's javadoc explains why: the exam rebuilds the set when the screen is rebuilt and relies on landing on the same question. If options were shuffled, a rebuilt screen could show the same question with its options moved, so an answer could end up judged against a different layout. So I remember the mode in a final exam field, and the shuffle runs only when it is false. In exam mode order stays null. optionsText then uses the file index, and currentAnswer returns field 2 exactly as it does today, so exam behaviour and the exam test comparing question text are untouched. The field has to be assigned after the try/catch. That keeps it definitely assigned on the exception path too, which only prints and falls through.

The shuffle is a plain Fisher–Yates over 0..count-1, with count = fields.length - 4. For the draw I use QuizData.random.nextInt(), as the constructor already does. I shift it right by one bit instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. A negative remainder would then be an out-of-range index into order. I clamp count at zero with Math.max. A malformed row with fewer than four fields then still fails where it fails today, when optionsText allocates its array. It no longer fails earlier with a negative array size inside refresh.

For currentAnswer in practice mode, I parse field 2, subtract one and look for the position holding that original index. Then I return that position plus one as a string. If the stored number falls outside the options, no position matches, and I return field 2 unchanged. Callers then see the same value they see today instead of a new failure. A non-numeric answer field now throws NumberFormatException inside currentAnswer instead of in the caller's parseInt. The caller still gets the same exception type at the same call.

Take the example row "1|2|2|Q|A|B|C" again, and suppose the draw yields order {2, 0, 1}. optionsText gives "1.C", "2.A", "3.B". The stored answer 2 is original index 1 ("B"), which sits at position 2, so currentAnswer returns "3". Pressing 3 selects B, which is correct. With an identity draw {0, 1, 2} the output matches today's: "1.A", "2.B", "3.C" and "2". The number of options is unchanged in every case, so the test asserting level + 1 options still holds.

One side effect is worth stating. A practice set now consumes extra numbers from QuizData.random on construction and on every refresh: one per option beyond the first. Anything else that draws from that shared generator will see a different sequence than before. That is probably harmless for a quiz, but code that seeds QuizData.random for reproducible runs still has to be checked. The class comment and the constructor javadoc both describe only the row order, so they need a sentence each on the option order. The comment above the optionsText loop should also say that labels follow the shown order.

A test should build a practice set and refresh it many times. On each row it should check that the option at the reported answer position carries the same text the file lists at the stored answer number. It should also check that over several visits to one row, more than one layout appears. For exam mode, it should check that optionsText and currentAnswer match the file exactly, and that two sets built with the same category and level agree after one refresh.

@@ -4,7 +4,9 @@
  * picks the current row. questionText, optionsText and currentAnswer read fields of that row, and
  * refresh moves the cursor on, wrapping past the end. In exam mode the cursor starts before the
  * first row, so refresh must be called once before any read. Otherwise it starts at a row drawn
- * from QuizData.random.
+ * from QuizData.random. Outside exam mode the options of a row are also shown in an order drawn
+ * from QuizData.random each time the cursor lands on that row, and currentAnswer gives the number
+ * of the correct option in that shown order. In exam mode the options keep their file order.
  */
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -17,9 +19,14 @@
     // 本科目本难度的题目，每题是按 | 切开的字段
     private Vector questions = new Vector();
     private int current;
+    // 考试时不打乱选项
+    private final boolean exam;
+    // 当前题第 i 个位置显示的是原来第 order[i] 个选项（从 0 起）；考试时为 null
+    private int[] order;
 
     /**
-     * 考试按题库顺序出题，所以画面重建题库后仍是同一题；平时从随机位置开始。
+     * 考试按题库顺序出题、按题库顺序排列选项，所以画面重建题库后仍是同一题、同样的选项；
+     * 平时从随机位置开始，每次换题时选项顺序也重新打乱。
      */
     public QuestionSet(boolean exam, int classNo, int level) {
         try {
@@ -44,13 +51,18 @@
             System.out.println("题库加载错误\n" + exception);
         }
         // abs then modulo picks a start row, so a draw of -7 with 5 rows starts at row 2.
+        this.exam = exam;
         current = exam ? -1 : Math.abs(QuizData.random.nextInt()) % questions.size();
+        if (!exam)
+            shuffleOptions();
     }
 
     // 换下一题
     public final void refresh() {
         // Moving from -1 gives row 0, and with 3 rows, row 2 wraps back to 0.
         current = (current + 1) % questions.size();
+        if (!exam)
+            shuffleOptions();
     }
 
     public final String questionText() {
@@ -61,15 +73,38 @@
     public final String[] optionsText() {
         String[] fields = (String[]) questions.elementAt(current);
         // Fields 0 to 3 hold the category, level, answer and text, so a row of 7 fields yields
-        // options "1." to "3.".
+        // options "1." to "3.". The labels number the options in the shown order.
         String[] options = new String[fields.length - 4];
         for (int i = 0; i < options.length; i++)
-            options[i] = (i + 1) + "." + fields[i + 4];
+            options[i] = (i + 1) + "." + fields[(order == null ? i : order[i]) + 4];
         return options;
     }
 
     public final String currentAnswer() {
-        return ((String[]) questions.elementAt(current))[2];
+        String answer = ((String[]) questions.elementAt(current))[2];
+        if (order == null)
+            return answer;
+        // 题库里的答案号按原顺序，换成打乱后的位置；对不上时照原样返回
+        int original = Integer.parseInt(answer) - 1;
+        for (int i = 0; i < order.length; i++)
+            if (order[i] == original)
+                return String.valueOf(i + 1);
+        return answer;
+    }
+
+    // 为当前题重新排一次选项顺序
+    private void shuffleOptions() {
+        int count = Math.max(0, ((String[]) questions.elementAt(current)).length - 4);
+        order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        for (int i = count - 1; i > 0; i--) {
+            // >>> 1 keeps the draw non-negative, even for Integer.MIN_VALUE
+            int j = (QuizData.random.nextInt() >>> 1) % (i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
     }
 
     private static String[] split(String text) {
